Pressing the confirm button on the village picker sends the chosen village to the server at once. The five-level lists are long, the selector tabs show each level separately, and a mis-tap on the last list is easy to make. Nothing shows the whole path before it is saved, and the only way to undo a wrong pick is to open the screen again later. When all five levels are chosen, the user should first see the complete address in one line and confirm or go back to adjust it. Only after confirming should anything be submitted.

Today the `dialog_yes` branch of `onClick` checks that `name1` through `name5` are all non-empty with `TextUtils.isEmpty`. If any is missing it shows "请选择完整地址". Otherwise it calls `mVm.submitData(user_id, id5, name5)` straight away inside a try that catches `HttpException`. A successful reply goes to `loadSubmitDataComplete`. That either stores the login data and opens `MainActivity`, or sends the update broadcast, and in both cases it finishes the screen. So one tap commits the choice and closes the page with no chance to look at it.

The cause is that the submit path has no review step between the completeness check and the request. The selector shows one level per tab, so the user never sees the five names together. The last level in particular comes from the server reply in `loadCunDataComplete` and is shown as a plain list of names. Choosing the neighbouring village there is an easy mistake. The screen is reached from the phone-binding flow and from the personal information page. In the first case a wrong village is stored as part of finishing login and the user is sent on to `MainActivity`, so the mistake is not noticed until much later.

The file already has a confirmation pattern that fits. `goBack` builds a `MyDialogTwo` with an empty title and a message, calls `show()` and `setBtnText`, and wires `clickNo` to dismiss and `clickYes` to dismiss and act. I plan to reuse exactly that. The confirm branch of `onClick` still runs the completeness check and still shows the same toast on failure. When the check passes, it calls a new private method instead of submitting directly. That method opens a `MyDialogTwo` whose message is "确认将所在村庄设置为" followed by the joined address and "？". The buttons read "重新选择" and "确定". `setBtnText` takes the no-button text first, as the "取消"/"确定" call in `goBack` shows. `clickNo` only dismisses the dialog. `clickYes` dismisses it and then runs the same try block that sits in `onClick` now, with the same `HttpException` handling. The request that reaches the server therefore carries the same three arguments as before: the current `user_id`, `id5` and `name5`.

I also considered a simpler route: writing the full address into the existing "请选择完整地址" style toast and submitting anyway. A toast cannot be answered, so it does not give the user the chance to stop. Another option is a label on the page that shows the running path. That needs a new view in the layout, and the goal is a check at the moment of commitment, not a permanent display. The dialog is the smallest change that actually lets the user back out, and it matches how this screen already asks before leaving.

The address text comes from a small helper that walks `name1` to `name5` in order and appends each one. It skips a name that is empty, which cannot happen after the check but keeps the helper safe on its own. It also skips a name equal to the one before it. The second rule matters because of how the first three levels are built. When `getCity1Data` finds no cities for a province it offers a single "其他" entry. Choosing it sets `name2` to "其他". `getCity2Data` then looks for a city named "其他" under the province in `name1`, normally finds no areas, and offers another "其他". The user ends up with "其他" at both levels 2 and 3.

Take a province "甲省" with no cities, a town "乙镇" and a village "丙村". The plain join would read "甲省其他其他乙镇丙村". With consecutive duplicates dropped it reads "甲省其他乙镇丙村". The same rule tidies a path where a city carries the same name as its province, if the asset has such entries. For an ordinary path such as "甲省", "丁市", "戊区", "乙镇", "丙村", every name differs from the one before it and the text is simply "甲省丁市戊区乙镇丙村". Only adjacent repeats are removed. A name that reappears further down after a different one is kept, because that is a real part of the address.

The before-and-after for a complete choice is short. Today, with all five names set, a tap on `dialog_yes` calls `submitData` once and the screen closes when the reply arrives. After the change, the same tap shows the dialog and sends nothing. "确定" then calls `submitData` once with the same values. "重新选择" closes the dialog and leaves `id1` to `id5`, `name1` to `name5` and the five city lists as they were. The user can then tap an earlier tab, which `onTabSelected` handles by showing the cached list, and change only the wrong level. An incomplete choice behaves exactly as now: the toast appears and no dialog is shown.

Not resetting anything in `clickNo` is deliberate. The tab listener already lets the user move back to any level. The item listener already clears every deeper level when a shallower one is picked, so a corrected upper level cannot leave a stale village behind. Clearing the choices on cancel would force the user to walk all five levels again for a one-level mistake.

One edge case is timing. `submitData` now runs inside the dialog callback rather than in `onClick`. It reads the `id5` and `name5` fields at that moment, not a copy taken when the dialog opened. While the dialog is showing, the selector behind it cannot be touched, so the values are the ones the user just saw. Tapping `dialog_yes` twice very quickly could open two dialogs, just as a double tap on the back path can in `goBack`. Each dialog submits only on its own "确定", so this is no worse than today, where a double tap sends two requests.

Several comments describe the submit moment and need to stay true. The class header says what happens after a successful submit; it should also say that the full path is confirmed first. The javadoc on the name fields says only `id5` and `name5` are sent. That remains true, but the five names now also form the confirmation text, which is why all of them must be meaningful. The comment in tab case 4 says nothing is sent until the confirm button is pressed; it should now say until the dialog is accepted. The comment explaining that only the village id and name go to the server moves with the try block into the dialog callback.

No caller is affected. Both entry points only start the activity with an intent. The extras read in `initData`, the broadcast action and the stored preference keys stay the same. `ISettledInView` is untouched, and no new imports are needed, since `MyDialogTwo`, `TextUtils` and `HttpException` are already imported.

A test should pin down three things. First, the joined text for a normal path and for the "其他" fallback path, with consecutive repeats collapsed and non-adjacent ones kept. Second, a tap on `dialog_yes` with a complete path opens the dialog and makes no request until "确定", which then causes exactly one `submitData(user_id, id5, name5)`. Third, "重新选择" makes no request and leaves every stored id and name unchanged, while an incomplete path still produces only the toast.

@@ -3,9 +3,10 @@
  * first three levels come from a bundled JSON asset parsed with Gson into AddressBean. The fourth
  * and fifth levels are requested through SettledInVM, which replies via loadZhenDataComplete and
  * loadCunDataComplete. Each tab keeps its own candidate list and its chosen id and name, and
- * choosing at one level clears every deeper choice. After a successful submit the activity either
- * stores the login data it was given and opens MainActivity, or sends a broadcast, and then
- * finishes.
+ * choosing at one level clears every deeper choice. Before anything is submitted the whole chosen
+ * path is shown in a confirmation dialog, and only accepting it sends the request. After a
+ * successful submit the activity either stores the login data it was given and opens
+ * MainActivity, or sends a broadcast, and then finishes.
  */
 package com.valnora.laifucun.actview;
 
@@ -66,8 +67,9 @@
     private AddressSelector addressSelector;
 
     /**
-     * Chosen id and name for each level; the confirm check needs all five names non-empty, but
-     * only id5 and name5 are sent.
+     * Chosen id and name for each level; the confirm check needs all five names non-empty, and
+     * together they make up the address shown in the confirmation dialog, but only id5 and name5
+     * are sent.
      */
     private String id1, id2, id3, id4, id5;
     private String name1, name2, name3, name4, name5;
@@ -259,7 +261,7 @@
                         break;
                     case 4:
                         // The last level only records the choice; nothing is sent until the
-                        // confirm button is pressed.
+                        // confirm button is pressed and the confirmation dialog is accepted.
                         id5 = city.getCityId();
                         name5 = city.getCityName();
 
@@ -319,6 +321,35 @@
                     return;
                 }
 
+                // Nothing is sent yet; the user first sees the whole chosen path and confirms it.
+                showSubmitConfirm();
+
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the whole chosen path in a dialog; only after the user confirms it are the village id
+     * and name sent. Choosing to reselect just closes the dialog and keeps every level as chosen,
+     * so only the wrong level has to be changed.
+     */
+    private void showSubmitConfirm() {
+        final MyDialogTwo myDialog = new MyDialogTwo(mContext, "", "确认将所在村庄设置为" + getFullAddress() + "？");
+        myDialog.show();
+        myDialog.setBtnText("重新选择", "确定");
+
+        myDialog.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+            @Override
+            public void clickNo() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void clickYes() {
+                myDialog.dismiss();
                 try {
                     // Only the village id and name go to the server; the upper levels serve only
                     // to narrow the list down to it.
@@ -326,13 +357,28 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
-
-                break;
-            default:
-                break;
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Joins the five chosen names from top to bottom, skipping an empty name and a name that
+     * repeats the one right before it (such as the "其他" fallback chosen on two levels), so the
+     * text reads as one address.
+     */
+    private String getFullAddress() {
+        String[] names = {name1, name2, name3, name4, name5};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
 
     /**
      * Copies every top-level entry, with its name, id, parent id, type and coordinates, into a
